When the evaluation list cannot be fetched because the request fails, the screen gives only a message telling the user to check the network. If nothing has been loaded yet, the page stays blank, even though the evaluations from the last successful load are kept in the local database. In that case, please show those saved evaluations, with a message saying that the fetch failed and that these are the ones saved last time. If a list is already on screen, or nothing is saved, behaviour and message should stay as they are today.

The failure handler today dismisses the progress dialog if one is up, shows the toast "列表获取失败，请检查网络！" and ends the refresh animation. It never touches the list. Yet the success path keeps a copy of the evaluations in the database: it tags each item "05", looks up the rows with that tag and deletes them, so the current list takes their place. On a failed request the user can therefore face an empty page while usable rows sit on the device.

I want the failure handler to read those rows when there is nothing to show. The condition matters. If evaluates already holds items, the user is looking at something at least as fresh as the saved copy, and replacing it would gain nothing and could disturb their place in the list. So the fallback applies only when evaluates is null or empty. I check for null because a first request can fail before any reply has ever set the list.

The lookup must be the same one the swap uses, or the two could drift apart and the fallback might pick up rows with another qufenflag that live in the same table. I move the Selector expression into findCachedEvaluates and call it from both places. The swap gets the same rows as before. The method declares DbException, which the success path's existing catch for Exception already covers.

For display I follow the way a first page is handled: assign evaluates, then notify the adapter. I copy the rows into a new ArrayList instead of holding the list the database returns, since later pages are appended to evaluates and I want a list that surely accepts that. A later successful first page replaces the whole list, so the saved rows do not linger beside fresh ones.

A failure while reading the database must not make a failed request worse. showCachedEvaluates catches it, prints the stack trace as the success path does, and returns false, so the user gets the existing network message. The same happens when the lookup gives null or an empty list, which I expect before anything has ever been saved. In every case the call to onRefreshComplete still runs afterwards, because the new method returns a boolean and lets nothing escape from the lookup.

Two examples. Suppose evaluates is empty, the database holds five rows tagged "05", and the request fails. Under the present lines the list stays empty and the toast reads "列表获取失败，请检查网络！". Under the new lines evaluates holds those five items, the adapter is notified, and the toast reads "列表获取失败，已显示上次保存的评价！". Now suppose evaluates already holds ten items and a refresh fails: showCachedEvaluates returns false at its first check, the ten items stay, and the old toast appears, exactly as now.

I considered using the fallback for every unsuccessful reply as well, but a reply that arrives with an error status carries a message of its own, and covering it with old data could hide what the server says. I keep to the case where the request itself fails. I also leave the page counters alone, since saved rows say nothing about how many pages the server has. The activity probably compares those counters before asking for another page, so it still has to be checked that pulling up after a fallback does not append a page whose items are already among the saved rows. The activity may also read the cache itself when it opens; if so, evaluates is not empty and the fallback simply steps aside.

A test should pin down four cases of a failed request: an empty list with saved rows shows them with the new message; an empty list with no saved rows keeps the old message; a filled list is left untouched; and a lookup that throws still ends with the old message and a finished refresh animation. A row with a qufenflag other than "05" belongs in the first case, to prove it is not shown.

@@ -3,7 +3,8 @@
  * hasMore marks that a progress dialog is up: onStart shows the dialog only when it is true, and
  * onSuccess or onFailure dismisses it and clears the flag. On status "0" it records the page count
  * and current page, replaces the list for page 1 or appends later pages, then tags every item and
- * swaps the cached rows. Every path ends the pull-to-refresh animation.
+ * swaps the cached rows. When a request fails and no evaluations are loaded, onFailure shows the
+ * cached rows instead of an empty list. Every path ends the pull-to-refresh animation.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -15,10 +16,12 @@
 import com.garsavia.ordersysapp.util.ToastUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EvaluateListCallback extends RequestCallBack<String> {
@@ -65,7 +68,7 @@
                         evaluateInfoBean.setQufenflag("05");
                     }
                     // replace the cached evaluations with the current list
-                    List<EvaluateInfoBean> temp = activity.db.findAll(Selector.from(EvaluateInfoBean.class).where(WhereBuilder.b("qufenflag", "=", "05")));
+                    List<EvaluateInfoBean> temp = findCachedEvaluates();
                     // Only rows tagged "05" are deleted, so rows with any other qufenflag value in
                     // the same table survive the swap.
                     activity.db.deleteAll(temp);
@@ -97,7 +100,41 @@
             activity.hasMore = false;
             activity.progressDialog.dismiss();
         }
-        ToastUtils.showToast(activity, "列表获取失败，请检查网络！");
+        if (showCachedEvaluates()) {
+            ToastUtils.showToast(activity, "列表获取失败，已显示上次保存的评价！");
+        } else {
+            ToastUtils.showToast(activity, "列表获取失败，请检查网络！");
+        }
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Fills an empty list with the evaluations cached by the last successful load.
+     * A list that already has items is left alone.
+     *
+     * @return true if cached evaluations are now shown
+     */
+    private boolean showCachedEvaluates() {
+        if (activity.evaluates != null && !activity.evaluates.isEmpty()) {
+            return false;
+        }
+        try {
+            List<EvaluateInfoBean> cached = findCachedEvaluates();
+            if (cached == null || cached.isEmpty()) {
+                return false;
+            }
+            // Copied, because later pages are appended to this list.
+            activity.evaluates = new ArrayList<EvaluateInfoBean>(cached);
+            activity.adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The cached evaluations are the rows tagged "05".
+    private List<EvaluateInfoBean> findCachedEvaluates() throws DbException {
+        return activity.db.findAll(Selector.from(EvaluateInfoBean.class).where(WhereBuilder.b("qufenflag", "=", "05")));
+    }
 }
